SlideAnimator always gives its two phases the same length, because each one gets half of the configured duration. A slide that should leave quickly and settle slowly, or the reverse, cannot be expressed. Let callers choose the first phase's share through a chainable withFirstPhasePercent(int), with the second phase taking the rest. Accept 1 to 99 and reject anything else with an IllegalArgumentException. A new share should apply at the next animateTo call, even if that call repeats the same origin, offset and direction. Callers who never set it must keep today's timing exactly.

The timing of the two phases is fixed in animateTo. It computes a single value, this.duration / 2, and hands it to both createValueAnimator calls, so p and q always last equally long. The total length is adjustable through withDuration, but nothing decides how that total is divided. With a duration of 1000 the phases are 500 and 500, whatever the caller would like the slide to feel like.

What is missing is one number: the portion of the duration that belongs to the first phase. The second phase follows from it, so asking for two separate durations would only introduce a second source of truth that could disagree with the existing duration. A builder-style setter next to withDuration fits how the class is already configured, and it leaves the signatures of animateTo and createValueAnimator alone. Since createValueAnimator already takes a duration per call, passing two different values needs no change there.

I prefer a whole percentage to a float fraction because of the default. The present line uses integer division, and its comment says a duration of 301 gives two phases of 150. With a percentage of 50, 301 * 50 / 100 is 15050 / 100, which is again 150, and the second phase uses the same formula with 100 - 50 and also gets 150. Computing the second phase as the duration minus the first would give 151 and quietly alter existing timing. A fraction would also bring rounding questions that integer arithmetic avoids.

For a caller who picks 30, a duration of 1000 now gives 500 and 500, and will give 300 and 700. With 301 the result becomes 90 and 210, one millisecond short of the total. That is the same kind of loss the present code accepts for odd durations, and it can never exceed one millisecond, because the two exact shares add up to the whole duration.

Storing the percentage is not enough, because animateTo only rebuilds when hasChanged returns true, and hasChanged compares just the origin, offset and direction. If someone calls animateTo(10, 20, 5, false), then picks 30 and repeats the call, the old evenly split set would survive and the setting would appear to do nothing. So I also remember the percentage the current set was built with and let hasChanged compare it with the chosen one. animateTo records it when it rebuilds, so a further identical call keeps the set as it does today.

This has one small consequence on a fresh instance. The stored values start at zero and false, so animateTo(0, 0, 0, false) builds nothing at present. It will still build nothing at 50, but with another percentage chosen beforehand it will build a set. That is consistent with the rule that a changed setting triggers a rebuild, and the comment on hasChanged has to say so, as does the one in animateTo about when the set is replaced.

I limit the range to 1 through 99. A share of 0 or 100 would deliberately leave one phase with no time at all, which is no longer a two-phase slide, and values outside that would produce a negative duration for one animator. Throwing at the setter points at the mistaken call, whereas letting it through would fail later inside animateTo. Very short durations can still truncate a phase to zero: 10 ms at 5 percent gives 0 and 9. The present halving does the same for a duration of 1, so I leave that alone.

A test should pin the child durations: 500 and 500 for 1000 by default, 150 and 150 for 301, and 300 and 700 for 1000 at 30. It should check that changing the percentage between two identical animateTo calls yields a new set, that a third identical call keeps it, and that 0 and 100 are rejected. Seeking with uneven phases deserves a check as well, and so does whether the inherited setDuration touches a set that is already built, since it probably only stores the value.

@@ -33,6 +33,24 @@
         return this;
     }
 
+    /**
+     * Sets how much of the duration the first phase takes, in percent from 1 to 99; the second
+     * phase takes the rest. The default of 50 gives two equal phases. The next animateTo call
+     * picks the value up, even when its own arguments are unchanged.
+     */
+    public SlideAnimator withFirstPhasePercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        this.firstPhasePercent = percent;
+        return this;
+    }
+
+    private int firstPhasePercent = 50;
+    /**
+     * The percentage in force when animateTo last built the set.
+     */
+    private int builtPhasePercent = 50;
     public int originX;
     public int originY;
     public int offset;
@@ -46,8 +64,10 @@
     public SwappedPoint target = new SwappedPoint();
 
     /**
-     * Returns true when any of the four inputs differs from the stored ones. On a fresh instance
-     * the stored values are zero and false, so animateTo(0, 0, 0, false) builds nothing.
+     * Returns true when any of the four inputs differs from the stored ones, or when the chosen
+     * first phase percentage differs from the one the set was built with. On a fresh instance the
+     * stored values are zero and false, so animateTo(0, 0, 0, false) builds nothing unless a
+     * percentage other than 50 was chosen.
      */
     public boolean hasChanged(int originX, int originY, int offset, boolean
             reverse) {
@@ -58,6 +78,9 @@
             return true;
         }
         if (this.offset != offset) {
+            return true;
+        }
+        if (this.builtPhasePercent != this.firstPhasePercent) {
             return true;
         }
         if (this.reversed != reverse) {
@@ -119,8 +142,9 @@
     public SlideAnimator animateTo(int originX, int originY, int offset,
                                    boolean reverse) {
         if (hasChanged(originX, originY, offset, reverse)) {
-            // The set is replaced only when parameters change, so repeated calls with the same
-            // values keep the current set.
+            builtPhasePercent = firstPhasePercent;
+            // The set is replaced only when parameters or the phase percentage change, so repeated
+            // calls with the same values keep the current set.
             animatorSet = createAnimatorSet();
             this.originX = originX;
             this.originY = originY;
@@ -131,14 +155,15 @@
             this.target.setX(startEdge);
             this.target.setY(endEdge);
             Bounds bounds = computeBounds(reverse);
-            // Integer division drops an odd millisecond: a duration of 301 gives two phases of
-            // 150.
-            long singleDuration = this.duration / 2;
+            // Integer division drops fractions of a millisecond: a duration of 301 split evenly
+            // gives two phases of 150.
+            long firstDuration = this.duration * firstPhasePercent / 100;
+            long secondDuration = this.duration * (100 - firstPhasePercent) / 100;
             ValueAnimator p = createValueAnimator(bounds.startX, bounds
-                    .startY, singleDuration, false, target);
+                    .startY, firstDuration, false, target);
             // The second animator is flagged reverse. With reversed false, the first phase moves X
             // and the second moves Y; with reversed true the axes swap.
-            ValueAnimator q = createValueAnimator(bounds.endX, bounds.endY, singleDuration, true, target);
+            ValueAnimator q = createValueAnimator(bounds.endX, bounds.endY, secondDuration, true, target);
             ((AnimatorSet)animatorSet).playSequentially(p, q);
         }
         return this;
